A response carries three separate hints about how a request went: the status text, the numeric code and the throwable. Nothing combines them, so each caller picks one. A caller that only checks for a missing throwable will take a body saying "fail" for a success. Let a response give one overall verdict: succeeded, failed, or undetermined when it carries no usable hint. Any sign of failure should outweigh a sign of success, and 200 is the only code that counts as success. Existing getters, setters, constant values and the JSON format must stay as they are.

The response model holds a status string, an int code and a throwable, and hands each one out separately. The knowledge needed to read them is spread across Reason, Code and the comment on the code field: which text means success, which number means success, and the fact that a code left at 0 means the body had none. Any caller that wants to know whether the request worked has to gather those pieces itself, or settle for one of them.

Settling for one is what happens. LicenseManagerPresenter branches on whether the throwable is null. That works for the errors RestResponse builds, because it sets a throwable, the status "fail" and the code 500 together. It does not work for a response that says "fail" only in its fields. The comment inside setThrowable even claims that a failure always carries a cause, yet nothing in the setter enforces this, and RestModule sets "fail" with a numeric code through the ordinary setters.

Take a parsed body with status "fail" and code 500, where nobody has called setThrowable. Today getStatus returns "fail", getCode returns 500 and getThrowable returns null, so a null check on the throwable reads it as fine. With the new getOutcome the same object answers FAILURE, because the status alone is enough and the code agrees. The three getters still return exactly what they did before.

A plain boolean is the obvious alternative, but it would have to lie in one case. A body with neither key leaves status null and code 0. That is how a fresh FsResponse looks, and LicenseRepository creates one that way. OAuth2Token also extends this class, and a token body probably carries neither key. Calling such an object failed would be wrong for a good token, and calling it successful would be a guess. So I want a third value, UNKNOWN, and the caller decides what to do with it.

When the hints disagree, failure wins. A throwable, a "fail" status or a code that is neither 200 nor 0 is each enough for FAILURE. Only when none of those is present does "success" or 200 give SUCCESS. Letting the status lead would be simpler, but then status "success" with code 500 would come out as a success, and a mistaken success is the costlier error. With my rule that pair gives FAILURE, while "success" with no code at all gives SUCCESS.

The code rule is deliberately strict: SUCCESS is the only constant in Code that stands for a good result, so every other nonzero value counts against the response. If the server ever answers a good request with, say, 201 in the body's code field, the verdict would be FAILURE. I think that is unlikely, but it should be checked against the server before anyone moves a caller over. The status rule is looser. A text that is neither "success" nor "fail" counts as no hint, and the comparison is exact, so "Fail" is not recognised and the code decides.

The meaning of 0 deserves a name, since the verdict now depends on it. I add NOT_SET to Code with that value. This makes the existing comment on the code field untrue, as it says 0 matches none of the Code constants, so the comment has to change too. A body that sends an explicit 0 cannot be told apart from one that omits the key, and treating both as no hint seems right. Changing the field to a nullable Integer would separate them, but it would disturb the type of getCode for every caller, so I leave it alone.

The comment in setThrowable needs the same care. Once a response can be judged as failed from its status or code, the statement that a failure always carries a cause misleads anyone who dereferences getThrowable after seeing FAILURE. I reword it to say that such a failure may have none. I do not invent a throwable to fill the gap, because that would change what the presenter's null check sees today.

Each mapping sits next to the constants it reads: a private static helper in Reason for the text and another in Code for the number. The outer class can call both, and nothing outside can, so getOutcome stays the only public way to ask. I compute the verdict on each call and store nothing, so there is no new field for Gson to read or write, and a later setCode or setStatus is reflected at once. No existing caller asks for a verdict, so none changes behaviour.

A test should pin down the combinations. An empty response gives UNKNOWN, "success" alone and 200 alone each give SUCCESS, and "fail" with 200 gives FAILURE, as does "success" with 500. A response with "success", 200 and a throwable also gives FAILURE. An unrecognised text with code 0 stays UNKNOWN, and the same text with 200 gives SUCCESS. It is also worth asserting that getThrowable is still null after a FAILURE that comes only from the status.

@@ -17,7 +17,7 @@
     private String status;
 
     /**
-     * Stays 0 when the JSON has no code key, and 0 matches none of the Code constants.
+     * Stays Code.NOT_SET when the JSON has no code key.
      */
     @SerializedName("code")
     private int code;
@@ -62,9 +62,27 @@
      * @param throwable throwable.
      */
     public void setThrowable(final Throwable throwable) {
-        // RestResponse sets a throwable on every error it builds, so a failure always carries a
-        // cause.
+        // RestResponse sets a throwable on every error it builds, but a failure that shows only in
+        // status or code may have none.
         this.throwable = throwable;
+    }
+
+    /**
+     * Combines throwable, status and code into one verdict. Any sign of failure wins over a sign
+     * of success.
+     *
+     * @return outcome, never null.
+     */
+    public Outcome getOutcome() {
+        final Outcome byStatus = Reason.outcomeOf(status);
+        final Outcome byCode = Code.outcomeOf(code);
+        if (throwable != null || byStatus == Outcome.FAILURE || byCode == Outcome.FAILURE) {
+            return Outcome.FAILURE;
+        }
+        if (byStatus == Outcome.SUCCESS || byCode == Outcome.SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
     }
 
     /**
@@ -109,6 +127,13 @@
          */
         private Reason() {
         }
+
+        private static Outcome outcomeOf(final String status) {
+            if (STATUS_SUCCESS.equals(status)) {
+                return Outcome.SUCCESS;
+            }
+            return STATUS_FAILURE.equals(status) ? Outcome.FAILURE : Outcome.UNKNOWN;
+        }
     }
 
     /**
@@ -116,6 +141,11 @@
      *
      */
     public static final class Code {
+
+        /**
+         * Value of the code field when the body did not provide one.
+         */
+        public static final int NOT_SET = 0;
 
         /**
          * 200 matches HTTP OK. 469, 470 and 472 are not standard HTTP statuses, and the
@@ -159,5 +189,25 @@
          */
         private Code() {
         }
+
+        private static Outcome outcomeOf(final int code) {
+            if (code == SUCCESS) {
+                return Outcome.SUCCESS;
+            }
+            return code == NOT_SET ? Outcome.UNKNOWN : Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * Verdict on a response as a whole.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+
+        /**
+         * Nothing in the response tells how the request went.
+         */
+        UNKNOWN
     }
 }
